A fast dive that ends in water, in lava or on a mount currently sets off a full plunge, damaging and knocking back every mob nearby, and costs the item its plunge durability. The item describes the plunge as a dive that reaches a mob or ends on the ground. A dive into a lake or onto a saddle should simply end the flight with the normal rest cooldown.

In onUseTick, one condition ends the flight: being in water, being in lava, riding, or touching the ground after the first four ticks. Every one of these goes to land. land removes the dive record from FLIGHT and plunges whenever the stored fastest fall is at least PLUNGE_SPEED. It never asks why the flight ended, so liquid and mounting count the same as a ground landing. serverTick only records a dive while the player is still airborne. That means the record seen at the moment of splashing into water is the full speed of the dive that led there. The plunge then fires at the surface, in lava where the player is already burning, or around whatever the player has just climbed onto.

I want land to know whether the flight ended on the ground. I plan to split the existing condition into two booleans. One covers liquid or riding, the interruption. The other is ground contact after four ticks. land then gets the ground case as a flag. I considered checking isInWater and the rest again inside land, but onUseTick has already evaluated them, and checking twice could drift out of step with the exit condition. Passing the reason along keeps one source of truth. Another option is to clear the record in serverTick whenever the player enters water, but serverTick never runs on the tick the flight ends in water, because onUseTick returns first. That approach would miss exactly the case that matters.

The interruption has to win over the ground. A player standing in shallow water is both onGround and isInWater. That should count as a splash, not a plunge, so the flag passed is the negation of the interruption and not just the ground boolean. The four-tick grace period stays attached to ground contact only, as before. Water, lava and riding still end the flight from the first tick. Outside a plunge, land still removes the FLIGHT entry, resets fall distance and applies the PINION_REST cooldown. So a dive into water behaves like an ordinary end of flight: the cooldown applies, no targets are hit, and no extra durability is lost. land is private and is only called from this spot, so the new parameter affects no other caller. The contact plunge inside serverTick is unaffected, since it can only run while airborne.

Take a dive whose fastest per-tick fall is 1.2, ending at a lake. Today it plunges with power 1.2, dealing 4 + 4 × 1.2 = 8.8 at the centre, knocking back everything within PLUNGE_RADIUS and costing 2 durability. After the fix, no plunge happens and only the rest cooldown is applied. The same dive ending on grass still plunges for 8.8. A slow glide with a record of 0.5 that lands on the ground stays unchanged and gets the cooldown only.

A test should dive into water next to a mob and check that the mob's health and the item's damage value are unchanged apart from per-tick wear. It should also check that the same dive onto solid ground still plunges. Mounting mid-dive is worth a case too, since isPassenger goes through the same path.

@@ -125,10 +125,13 @@
 
         // Ground contact is ignored for the first four ticks; otherwise the player, still on the
         // ground just after the leap, would land and end the flight at once.
-        if (entity.isInWater() || entity.isInLava() || entity.isPassenger()
-                || (entity.onGround() && used > 4)) {
+        boolean grounded = entity.onGround() && used > 4;
+        // Water, lava and riding end the flight too, but never count as landing on the ground,
+        // even when the player also touches the bottom of shallow water.
+        boolean interrupted = entity.isInWater() || entity.isInLava() || entity.isPassenger();
+        if (interrupted || grounded) {
             // Only the server runs the landing logic; the client just stops using the item.
-            if (level instanceof ServerLevel sl && entity instanceof Player p) land(sl, p, stack);
+            if (level instanceof ServerLevel sl && entity instanceof Player p) land(sl, p, stack, !interrupted);
             entity.stopUsingItem();
             return;
         }
@@ -305,11 +308,13 @@
         }
     }
 
-    private static void land(ServerLevel level, Player player, ItemStack stack) {
-        // Landing from a fast enough dive is a plunge.
+    private static void land(ServerLevel level, Player player, ItemStack stack, boolean onGround) {
+        // Landing on the ground from a fast enough dive is a plunge. Ending in water, in lava or
+        // on a mount only discards the dive record and applies the rest cooldown, so a dive into
+        // a lake or onto a saddle does not strike everything around it.
         double[] flight = FLIGHT.remove(player.getUUID());
         player.resetFallDistance();
-        if (flight != null && flight[1] >= PLUNGE_SPEED) {
+        if (onGround && flight != null && flight[1] >= PLUNGE_SPEED) {
             plunge(level, player, stack, flight[1]);
         } else {
             player.getCooldowns().addCooldown(stack, TalviLorConfig.PINION_REST.getAsInt());
